Resetting alarms currently gives up completely when the cancel step fails. The reminders passed in are never scheduled again, and the user can be left with no reminder alarms at all until something else sets them. This happens even though their rows are still in the table. A problem with cancelling stale alarms should not cost the user every upcoming alarm.

A reset should still schedule the given reminders after a failed cancel, and existing alarms should still be cancelled first when that works. The caller must still be told that the cancel failed. If scheduling fails as well, both failures should be reported.

resetAlarms builds its result with Completable.concatArray over cancelAlarms(reminders) and setAlarms(reminders). Both wrap the raw data source and run on the io scheduler. concatArray subscribes to its sources one after another. It moves on to the next source only when the previous one completes, and it ends the whole chain on the first error. The javadoc above the method states the consequence plainly: if cancelling fails, the error ends the chain and no alarm is set.

The ordering is right, but ending the chain on a cancel error is the wrong response for this method. The point of a reset is to leave the given reminders scheduled. The cancel step only clears whatever was scheduled before, so the fresh set does not pile on top of it. When the cancel fails, the reminders are still in the table and the caller still wants them scheduled. As it stands, one failure in the clean-up step throws away the step that matters.

A concrete case: reminders holds coming, justStarted and past, and cancelAlarms emits an IllegalStateException. Today the subscriber receives that IllegalStateException, setAlarms(reminders) is never subscribed, and none of the three reminders gets an alarm. Whatever the raw source managed to cancel before failing is simply gone. After the change, the same failure leads to a subscription to setAlarms(reminders), and the three reminders are scheduled as a normal reset would schedule them. Only then does the subscriber receive the same IllegalStateException.

The other paths should behave exactly as before. If cancelAlarms completes, setAlarms is subscribed afterwards. Its completion or error goes straight to the subscriber, just as concatArray passes it through today. I want the success path to stay byte-for-byte the same, so cancelAlarms(reminders).andThen(setAlarms(reminders)) is the backbone. andThen subscribes to the second Completable only after the first completes, which keeps the cancel-before-set guarantee the javadoc promises.

The failure path goes in an onErrorResumeNext on the cancel Completable. Its function receives the cancel error and returns a Completable that first runs setAlarms(reminders) and then errors with that same cancel error. Because this resumed Completable ends in an error, the outer andThen never subscribes its own setAlarms. The reminders are therefore scheduled exactly once on both paths and never twice.

I also have to decide what happens when the cancel has failed and setAlarms then fails too. If the cancel error simply followed andThen, the set error would take its place and the cancel error would be lost. Dropping the set error instead would hide the more serious problem. So the set Completable inside the resume function gets its own onErrorResumeNext. That handler turns a set failure into a CompositeException holding the cancel error first and the set error second. The CompositeException constructor that takes throwables comes from RxJava's exceptions package, and the file needs one new import for it. Nothing else outside the library is called.

I thought about swallowing the cancel error with onErrorComplete before andThen. That is shorter, and on the platform scheduling an alarm with the same pending intent usually replaces the old one, so the reset would probably still end in a sane state. But that depends on how the raw data source builds its alarms, and I would be guessing. The caller would also lose the only sign that something went wrong with the alarm manager. Delivering the cancel error after the set keeps the information and still gets the reminders scheduled.

A second idea is to give up on the batch calls and reset reminder by reminder through cancelAlarm and setAlarm, merging the results with delayed errors. That would also keep one broken reminder from affecting the others. However, it changes which raw data source methods a reset reaches. The existing repository test drives resetAlarms with three reminders and may well check the batch calls. It also changes behaviour well beyond the failure this task is about, so I keep the batch methods.

Because of the chosen shape, the Completable passed to the outer andThen and the one built inside the resume function are two separate setAlarms(reminders) instances. That is harmless. The Completables are lazy, so building one that is never subscribed does nothing. Only one of them is subscribed in any run. Scheduling does not change either: each comes from setAlarms, which applies subscribeOn and observeOn with the io scheduler, just as the concatArray sources did.

The reminders list itself needs no special handling. It is an ImmutableList, so both setAlarms instances see the same contents no matter when they run. An empty list behaves as it does today: whatever the raw source does with an empty cancel, the reset then does with an empty set.

Callers see one change, and it is deliberate. When the cancel fails, the returned Completable still terminates with that error, but only after the alarms have been scheduled. When both steps fail, it terminates with a CompositeException instead of the bare cancel error. A caller that only logs the error or ignores it gets its alarms back. A caller that inspects the exact exception type on a double failure would need to look inside the composite. The only caller of resetAlarms is the repository test, which resets with working data sources, so no application path sees the changed error.

The javadoc on resetAlarms has to change, because its last clause becomes false. It should keep the statement that existing alarms are cancelled before the reminders are scheduled again. It should then say that a failed cancel no longer prevents scheduling, that the cancel error arrives afterwards, and that both errors are combined when scheduling fails too. It should also stop naming concatArray, since the method no longer uses it. The file header still describes the class correctly: the reset still only touches alarms and never the table methods.

The tests should pin down four cases with a raw data source whose cancel and set can be made to fail. If cancel and set both succeed, the reset completes and the set runs after the cancel. If the cancel fails and the set succeeds, the set is subscribed exactly once and the subscriber receives the original cancel error. If both fail, the subscriber receives a CompositeException whose exceptions are the cancel error followed by the set error. If the cancel succeeds and the set fails, the subscriber receives the set error unchanged and the set is not retried.

The existing test that resets coming, justStarted and past with working data sources should keep passing as it is. On that path the new chain does the same thing as the old concatArray: one cancel of all three, then one set of all three, then completion.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 public class ReminderRepository extends BaseRepository {
 
@@ -112,15 +113,19 @@
     }
 
     /**
-     * concatArray subscribes to setAlarms only after cancelAlarms completes, so the existing
-     * alarms are cancelled before the same reminders are scheduled again; if cancelling fails, the
-     * error ends the chain and no alarm is set.
+     * setAlarms is subscribed only after cancelAlarms has finished, so the existing alarms are
+     * cancelled before the same reminders are scheduled again. A failed cancel does not stop the
+     * reset: the reminders are still scheduled and the cancel error is delivered afterwards. If
+     * scheduling fails as well, both errors are delivered together in a CompositeException, the
+     * cancel error first.
      */
     public Completable resetAlarms(ImmutableList<ReminderTableEntity> reminders) {
-        return Completable.concatArray(
-                cancelAlarms(reminders),
-                setAlarms(reminders)
-        );
+        return cancelAlarms(reminders)
+                .onErrorResumeNext(cancelError -> setAlarms(reminders)
+                        .onErrorResumeNext(setError -> Completable.error(
+                                new CompositeException(cancelError, setError)))
+                        .andThen(Completable.error(cancelError)))
+                .andThen(setAlarms(reminders));
     }
 
     public Completable setAlarm(ReminderTableEntity reminder) {
